The agreement dialog can only ever show one body text, the single string resource that is hard-wired where the content view is filled. Two different places in the app open this dialog: the startup flow and the privacy fragment. Both are stuck with identical wording even when they need different terms or a shorter summary. Callers should be able to pick a different HTML string resource when they create the dialog, or hand over ready-made text directly, even after the dialog is on screen. Existing callers must keep seeing exactly today's text.

In onCreate, the body text is set in one line. It looks up R.id.content, reads string 2131755451 through getContext().getString and passes it through Html.fromHtml. No field or parameter feeds into that line, so every instance shows the same body whatever created it. The dialog already separates behaviour from wording well: the listener field is read at click time and can be swapped at will. The body text is one part a caller cannot influence. The startup delegate and the privacy fragment both construct the dialog with just a context, and today they have no way to differ.

I want two entry points. The first is a second constructor taking a string resource id, which is then treated exactly as the current resource is, as HTML. The second is a setter, setContentText, that takes a CharSequence and shows it as is. The one-argument constructor delegates to the new one with 2131755451. The MainDelegate and PrivacyDialogFragment call sites still compile and still get the same Html.fromHtml result. The theme id 2131820795 passed to super stays where it is.

I do not want the setter to run its argument through Html.fromHtml. A caller holding a Spanned, perhaps built with Html.fromHtml already or styled by hand, would lose all spans if I called toString on it and re-parsed it. Showing the CharSequence untouched means plain strings appear literally and styled text keeps its styling. Callers who want HTML parsing from a resource have the constructor for that. Passing null to the setter returns to the resource text, so there is a clean way back without a second method.

Because the dialog can be shown before a caller decides on wording, the setter has to work at any time. So I keep the TextView found in onCreate in a field, contentView. The setter stores the text and, if contentView is already set, pushes the resolved text into it at once. If the dialog has not been created yet, the stored text is simply picked up when onCreate runs. I avoid calling findViewById from the setter: before setContentView has run there is no content layout to search, and forcing the window's decor early just to update a label is not worth it. A small private resolveContent method decides between the stored text and the parsed resource, so onCreate and the setter cannot drift apart.

The resource id is final and set once in the constructor. Changing it later would add a second mutable source of truth next to contentText, and the setter already covers late changes. contentText itself is a plain field, touched only from the UI thread like everything else in a Dialog.

Some examples. new AgreementDialog(ctx) shows Html.fromHtml(getString(2131755451)), both now and afterwards. Today, a caller wanting other wording has no option at all. Afterwards, new AgreementDialog(ctx, id) shows that resource parsed as HTML. Calling setContentText("Please accept") on a dialog already showing replaces the body with exactly "Please accept". Calling setContentText("<b>x</b>") shows the tags literally, since no parsing happens. Calling setContentText(null) afterwards shows the parsed resource again.

The link handling, the padding and layout attributes, the two AgreementClickListener buttons and the listener interface all stay as they are. The layout code sits untouched between the regions I work on. The header comment says the dialog shows an HTML-formatted text, which becomes incomplete once callers can supply their own text, so I reword it to mention both sources.

A test should cover these cases. A dialog built with the plain constructor still shows the default resource text after show, which keeps AppStartTest's expectations intact. A dialog built with another resource id shows that text. Calling setContentText before show and after show both end with the given text in R.id.content. Calling setContentText(null) restores the resource text.

@@ -1,6 +1,7 @@
 /*
- * Modal agreement dialog that shows an HTML-formatted text, a linked protocol text and two
- * buttons. onCreate lays out the window, then wires the link callback and the two buttons, which
+ * Modal agreement dialog that shows an HTML-formatted text from a string resource (or a text set
+ * by the caller), a linked protocol text and two buttons. onCreate lays out the window, then
+ * wires the link callback and the two buttons, which
  * share the public listener field through AgreementClickListener. Each use checks listener for
  * null, so without one the buttons only cancel the dialog.
  */
@@ -28,8 +29,31 @@
      */
     public AgreementListener listener;
 
+    /**
+     * String resource holding the HTML body, used unless a text is supplied through setContentText.
+     */
+    private final int contentResId;
+
+    /**
+     * Text supplied by the caller; when non-null it is shown as is instead of the resource.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Body view, available once onCreate has run.
+     */
+    private TextView contentView;
+
     public AgreementDialog(Context context) {
+        this(context, 2131755451);
+    }
+
+    /**
+     * Creates the dialog with a different HTML-formatted body taken from the given string resource.
+     */
+    public AgreementDialog(Context context, int contentResId) {
         super(context, 2131820795);
+        this.contentResId = contentResId;
     }
 
     @Override
@@ -67,7 +91,8 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(getContext().getString(2131755451)));
+        contentView = (TextView) findViewById(R.id.content);
+        contentView.setText(resolveContent());
         ((AutoLinkTextView) findViewById(R.id.protocol)).setOnClickCallBack(new AutoLinkTextView.OnLinkClickListener() {
             @Override
             public final void onLinkClick(int pos) {
@@ -86,6 +111,24 @@
         ((TextView) findViewById(R.id.agree)).setOnClickListener(new AgreementClickListener(1, this));
     }
 
+    /**
+     * Replaces the body with the given text, which is shown without HTML parsing. Passing null
+     * goes back to the resource text. Works before and after the dialog is shown.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (contentView != null) {
+            contentView.setText(resolveContent());
+        }
+    }
+
+    private CharSequence resolveContent() {
+        if (contentText != null) {
+            return contentText;
+        }
+        return Html.fromHtml(getContext().getString(contentResId));
+    }
+
     public interface AgreementListener {
         void onAgreeClicked();
 
